In the service factory's invoke, most indexes just construct an object, but two run ordered steps inline, and the order in the sync case is wrong. For any index past 6, token sync is already launched before the owner's event sync policy is obtained. If obtaining that policy throws, the caller gets an exception while token sync runs alone. Neither sync should be started unless both policies are in hand. Please also separate the event queue setup and the sync start from the selection of services, so each order is easy to check. Everything else, including the results per index, must stay the same.

The branch for every index without its own case does four things in a fixed order: it reads the owner's token sync policy, launches that policy's start in the policy's scope, reads the owner's event sync policy, and launches that one's start too. It then yields Unit. The launches do not wait, which the existing comment says, so invoke can return while both starts are still running.

The weakness is in the middle of that order. Reading owner.eventSyncPolicy is a property access on another object, and the policy is probably built lazily from several other services, though that still has to be checked in the owner. If that access throws, the exception leaves invoke after the token start has already been launched. The caller sees a failure, yet half of the work is under way, and calling again would launch the token start a second time.

Take index 7 with an owner whose event sync policy cannot be obtained. Under the present lines the token policy is read, its start is launched, and then the event policy read throws: one start launched, one exception. With both reads moved ahead of both launches, the same call throws the same exception and launches nothing. With a healthy owner, index 7 launches the token start first and the event start second, and returns Unit, exactly as it does today.

The simplest cure is to obtain both policies and only then launch. Catching the failure and cancelling the token job would be another way, but the start may already have done some of its work by then, and cancelling cannot take that back. Swallowing the exception so that token sync could continue alone would hide a broken setup from the caller. Reordering needs no new error handling and leaves the exception type and text alone.

One consequence of the reordering deserves a thought. If the token policy's scope uses a dispatcher that runs coroutines immediately, the token start could today run up to its first suspension before the event policy is even read. Afterwards the event policy always exists before any token start begins. I see no sign in this branch that the event policy needs token sync to have begun, but it is worth confirming in the owner. The guarantee also covers obtaining the policies only: a scope property that throws when read could still interrupt between the two launches, and I am leaving that alone.

The other multi-step case is index 3. It touches ServiceLocator.bootstrap to force the lazy initialization, creates the queue, attaches it to the owner's logger and only then hands it back. That order is right and I keep it, comments included. Sitting between one-expression constructions, though, both sequences make it hard to see which indexes merely construct and which have effects beyond that. I want each in a private function of its own, so the selection names the step and the function holds the order. For index 3 the result is still a fresh EventQueue, already registered with the logger.

Turning the final case into a call keeps the return contract. A function with no declared result returns Unit, and Unit is a valid Any, so the explicit Unit at the end is no longer needed. I considered rejecting unknown indexes while I was there, but today every index outside 0 to 6 starts sync, and narrowing that could break a caller that relies on some particular number. The comment at the top of the file describes the sync case, so it should also say that both policies come before either launch.

A test should pin the failing case first: an owner whose event sync policy throws, a token policy with a recording start, and an assertion that the exception comes out and the token start never runs. A second should use two working policies and check that each starts once and that the result is Unit. For index 3, it is enough to check that the returned queue is the very instance added to the logger as a listener, and that two calls give two different queues.

@@ -2,8 +2,8 @@
  * Builds the client's services on demand. Each instance carries a fixed index, and invoke()
  * returns the service that index selects, wired from ServiceLocator and from the owner's logger
  * and dispatchers. Indexes 0 to 6 construct a new object on every call. Any other index builds
- * nothing: it launches the start of the owner's token and event sync policies in their own scopes
- * and returns Unit.
+ * nothing: it obtains the owner's token and event sync policies, and only once it has both does it
+ * launch their starts, each in its own scope, and return Unit.
  */
 package app.client
 
@@ -32,15 +32,7 @@
                 owner.logger,
             )
             2 -> ClientEventSender(EventStore(ServiceLocator.eventDatabase), owner.logger)
-            3 -> {
-                // Forces the lazy bootstrap to initialize before the queue is registered.
-                ServiceLocator.bootstrap
-                val queue = EventQueue()
-                // The queue is added as a logger listener before it is returned, so the caller
-                // always receives it already attached.
-                owner.logger.addListener(queue)
-                queue
-            }
+            3 -> createEventQueue()
             4 -> TokenRepository(
                 ServiceLocator.apiClient,
                 ServiceLocator.apiSettings,
@@ -55,14 +47,27 @@
                 owner.logger,
             )
             6 -> PreferencesFactory(ServiceLocator.preferencesStorage, StorageOptions(1, null, 2), owner.logger)
-            else -> {
-                val tokenSyncPolicy = owner.tokenSyncPolicy
-                // Launch does not wait, so invoke can return before either start() has finished.
-                tokenSyncPolicy.scope.launch { tokenSyncPolicy.start() }
-                val eventSyncPolicy = owner.eventSyncPolicy
-                eventSyncPolicy.scope.launch { eventSyncPolicy.start() }
-                Unit
-            }
+            else -> startSyncPolicies()
         }
     }
+
+    private fun createEventQueue(): EventQueue {
+        // Forces the lazy bootstrap to initialize before the queue is registered.
+        ServiceLocator.bootstrap
+        val queue = EventQueue()
+        // The queue is added as a logger listener before it is returned, so the caller
+        // always receives it already attached.
+        owner.logger.addListener(queue)
+        return queue
+    }
+
+    private fun startSyncPolicies() {
+        // Both policies are obtained before anything is launched, so a failure to obtain either
+        // one reaches the caller with no sync started.
+        val tokenSyncPolicy = owner.tokenSyncPolicy
+        val eventSyncPolicy = owner.eventSyncPolicy
+        // Launch does not wait, so invoke can return before either start() has finished.
+        tokenSyncPolicy.scope.launch { tokenSyncPolicy.start() }
+        eventSyncPolicy.scope.launch { eventSyncPolicy.start() }
+    }
 }
